The user service leaves no trace of what it does. Lookups that find nothing return null without a word. Saves, deletes and account-detail emails that fail throw straight out with nothing saying which operation broke. The riskiest path is resolving the current user. It chains the login lookup into a user lookup, so a missing login or a dangling user id is hard to tell apart afterwards.

I want diagnostics at the service boundary:
- fine-grained records of lookups and result sizes
- warnings when the logged-in user cannot be resolved
- severe records when a write or email fails

Results and exceptions must not change.

Today every method in the service is a thin forward to UserLogic, apart from findLoggedInUser, which also uses AuthLogic, and getTimezones. None of them records anything. When findById or findByEmail gets null back from UserLogic, it hands that null to the caller and nothing is left behind. When save, delete or emailAccountDetails throws, the exception leaves the service, the transaction rolls back, and whatever catches it higher up has to work out which service operation was involved.

The weakest spot is findLoggedInUser. It evaluates authLogic.getLoggedInUser().getUserId() and passes the result straight into userLogic.findById in one expression. That single expression can go wrong in three different ways. There may be no logged-in user, which gives a runtime exception from the chained call. The id may be present but point at no stored user, which gives a null return. Or the lookup itself may fail. In a stack trace or a null-handling branch higher up these cases look much alike. I want the service to say which one happened.

I am using java.util.logging, because it is in the standard library. I also considered the commons-logging API that Spring brings along. This file calls nothing from it today, though, and I would rather not make the service depend on a transitive jar being on the classpath. The logger will be a private static final field named after the class, so its output can be filtered by the usual class-name category. The class's public shape does not change: it adds no methods and changes no signatures.

For levels, routine traffic goes at FINE. That covers the id or email being looked up, a lookup that found nothing, search result counts, the weak-reference answer and the number of time zones built. In a normal configuration this is silent and only shows up when someone raises the level for this class. The logged-in-user problems go at WARNING, because a login that does not map to a stored user is an inconsistency, not routine traffic. Failed writes and failed emails go at SEVERE, with the exception attached.

The failure records must not change behaviour. So for save, delete and emailAccountDetails I wrap the existing call in a try that catches RuntimeException, logs it and rethrows the same object. Only unchecked exceptions are caught. These methods declare nothing checked, so apart from Errors nothing else can come out of them, and the caller sees exactly the exception it sees today. Transaction rollback is unaffected, because Spring's proxy still sees the RuntimeException leave the method. I deliberately do not swallow, wrap or translate anything. That would change what callers get and could change rollback rules.

In findLoggedInUser I split the chained expression. I take the user id into a local String inside a try, then call userLogic.findById with it. findById already takes a String, so getUserId must yield one. If the AuthLogic chain throws, the catch logs a WARNING and rethrows that same exception. If findById returns null, I log a WARNING that names the unmatched id and then still return null. The order of calls stays as it is: AuthLogic first, UserLogic second. An exception from findById itself is not caught here, just as before. The comment above the expression still describes what happens, so it stays.

The read methods get lighter treatment. findById and findByEmail log the key at FINE before the call, and log again at FINE if the result is null. find logs how many users the search produced. I guard this with userList == null ? 0 : userList.size(), so that a null list from UserLogic still reaches users.setItems unchanged and does not cause an exception in the log line. findAll currently returns userLogic.find(null) directly. It will hold the result in a local, log its size with the same null guard, and return the same reference.

hasWeakReferences keeps its answer in a local boolean so it can be logged with the id before being returned. The value is unchanged. getTimezones gets one FINE line with the size of the list just before it returns. The list is still built one entry per id from TimeZone.getAvailableIDs, in that order, and a new list is still made on every call.

I do not log user objects from save, delete or emailAccountDetails. The only thing I could print is the object's toString, and I do not know what that produces for a User. It might be an unhelpful identity string, or it might pull in lazily loaded data inside the transaction. The operation name plus the attached exception is enough to tell which write failed. Email addresses are logged only at FINE, and only in findByEmail, where the address is the lookup key itself.

Two examples. Suppose AuthLogic reports a user id "abc" that UserLogic cannot find. Today findLoggedInUser returns null and the log is empty. Afterwards it still returns null, and a WARNING reads "Logged-in user id abc does not match any stored user". Now suppose userLogic.emailAccountDetails throws an IllegalStateException. Today that exception propagates with no record from the service. Afterwards a SEVERE record "Failed to email account details" carries the stack trace, and the very same IllegalStateException still propagates to the caller.

The edge cases I care about are null returns and null lists, and both are handled without new exceptions. The MessageFormat-style placeholders get boxed Integer and Boolean values or plain strings. A null id or email simply prints as "null", and nothing in the logging path can throw on it. Parameterised log calls keep the formatting cost low when FINE is disabled.

A test should pin that behaviour is unchanged. With mocked UserLogic and AuthLogic, findLoggedInUser should return the mocked user for a known id and null for an unknown id. When getLoggedInUser returns null it should still surface the NullPointerException. save, delete and emailAccountDetails should rethrow the identical exception instance the mock throws. Attaching a handler to the class's logger, a test can also check that a WARNING is recorded for the unknown-id case, a SEVERE record carrying the thrown exception for each failing write, and nothing above FINE for a successful findById.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,8 @@
 @Transactional
 public class UserServiceImpl implements UserService {
 
+	private static final Logger LOGGER = Logger.getLogger(UserServiceImpl.class.getName());
+
 	@Autowired
 	private UserLogic userLogic;
 
@@ -36,25 +40,43 @@
 	@Override
 	@Transactional(readOnly = true)
 	public User findById(String id) {
+		LOGGER.log(Level.FINE, "Looking up user by id {0}", id);
 		User user = userLogic.findById(id);
+		if (user == null) {
+			LOGGER.log(Level.FINE, "No user found for id {0}", id);
+		}
 		return user;
 	}
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void save(User user) {
-		userLogic.save(user);
+		LOGGER.fine("Saving user");
+		try {
+			userLogic.save(user);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save user", e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void delete(User user) {
-		userLogic.delete(user);
+		LOGGER.fine("Deleting user");
+		try {
+			userLogic.delete(user);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to delete user", e);
+			throw e;
+		}
 	}
 
 	@Transactional(readOnly = true)
 	public List<User> findAll() {
-		return userLogic.find(null);
+		List<User> userList = userLogic.find(null);
+		LOGGER.log(Level.FINE, "Found {0} user(s) in total", userList == null ? 0 : userList.size());
+		return userList;
 	}
 
 	@Override
@@ -62,6 +84,7 @@
 	public Users find(SearchCriteria searchCriteria) {
 		Users users = new Users();
 		List<User> userList = userLogic.find(searchCriteria);
+		LOGGER.log(Level.FINE, "User search returned {0} result(s)", userList == null ? 0 : userList.size());
 		users.setItems(userList);
 		return users;
 	}
@@ -69,7 +92,9 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean hasWeakReferences(String id) {
-		return userLogic.hasWeakReferences(id);
+		boolean hasReferences = userLogic.hasWeakReferences(id);
+		LOGGER.log(Level.FINE, "User {0} has weak references: {1}", new Object[] { id, hasReferences });
+		return hasReferences;
 	}
 
 	@Override
@@ -77,19 +102,41 @@
 	public User findLoggedInUser() {
 		// The logged-in user from AuthLogic only supplies the user id; the full User is then
 		// loaded by that id through UserLogic.
-		return userLogic.findById(authLogic.getLoggedInUser().getUserId());
+		String userId;
+		try {
+			userId = authLogic.getLoggedInUser().getUserId();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not determine the logged-in user id", e);
+			throw e;
+		}
+		User user = userLogic.findById(userId);
+		if (user == null) {
+			LOGGER.log(Level.WARNING, "Logged-in user id {0} does not match any stored user", userId);
+		}
+		return user;
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public User findByEmail(String email) {
-		return userLogic.findByEmail(email);
+		LOGGER.log(Level.FINE, "Looking up user by email {0}", email);
+		User user = userLogic.findByEmail(email);
+		if (user == null) {
+			LOGGER.log(Level.FINE, "No user found for email {0}", email);
+		}
+		return user;
 	}
 
     @Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void emailAccountDetails(User user) {
-    	userLogic.emailAccountDetails(user);
+    	LOGGER.fine("Emailing account details");
+    	try {
+    		userLogic.emailAccountDetails(user);
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.SEVERE, "Failed to email account details", e);
+    		throw e;
+    	}
 	}
     
     @Override
@@ -103,6 +150,7 @@
         for (String id : ids) {
         	timeZones.add(new CustomTimeZone(TimeZone.getTimeZone(id)));
         }
+        LOGGER.log(Level.FINE, "Built {0} time zone(s)", timeZones.size());
         return timeZones;
     }
 }
